A template dimension whose member scope is empty gets no members in the tree built by the member-scope strategy. Some templates leave the scope empty because they mean "no restriction", and for them the dimension comes out with nothing. That blocks templates that only want to limit some of their dimensions. Callers should be able to say that an empty scope stands for every member of the dimension. Existing callers that do not ask for this must keep getting exactly what they get today. A dimension with no template entry at all should still get no members.

In getDimMemberList the strategy finds the first template entry whose dimension id matches and copies its member scope into a set. When no entry matches, it falls back to an empty set. It then walks dimension.getAllDimMemberList() and keeps a copy of each member whose id is in that set. An entry that exists but carries an empty scope therefore looks exactly like a missing entry. Neither one lets any member through. The comment says this outright: with no entry the scope is empty and the dimension gets no members. An explicitly empty scope falls into the same case without any comment.

That is the gap. An empty list in a template can plausibly mean "this dimension is not restricted" as easily as "this dimension has nothing". Today the strategy can only read it the second way. I do not want to change the meaning for everyone. The factory builds this strategy with the two-argument constructor, and whatever depends on that tree today should not suddenly see members it did not see before. So the new reading becomes an opt-in flag on a second constructor. The existing two-argument constructor delegates to it with false and still compiles for the factory unchanged.

I considered treating a missing entry the same way as an empty one, since both currently collapse into an empty set. I keep them apart on purpose. A dimension only reaches getDimMemberList through getDimensionGroupList, which maps template entries to main dimensions, so in practice a missing entry should be rare. Where it does happen it means the template says nothing about the dimension, and "all members" would be a guess. So "take everything" requires that a matching entry is present and its scope is empty.

To tell those cases apart I keep the result of findFirst as an Optional<TemplateDim> rather than mapping it straight into the set. The set is still built from it exactly as before. The take-all condition is the flag, presence of the entry, and an empty set, checked once before the loop. Inside the loop the keep test becomes "take all or the id is in scope". Each kept member is still added through copy(), so the result stays a flat list of childless copies in the order getAllDimMemberList yields them. That needs an import of java.util.Optional.

I also need to fix two comments. The one before the scope lookup has to say that an empty scope on a present entry can mean every member when the flag is on. The one in the loop says members outside the scope never enter the map. With take-all every member enters, so that comment gets qualified. The file header and the class comment describe the scope behaviour too, and I extend both with a sentence about the option and its default.

Take an example. Dimension 100 has members with ids 1, 2 and 3 anywhere in its tree, and its template entry has an empty scope. Under the current lines the set is empty and the result is an empty list. Under the new lines with the flag off it is still empty. With the flag on the result is copies of 1, 2 and 3, none with children. Now take an entry with scope [2, 9]. All three paths give a single copy of member 2, because take-all only applies when the set is empty and id 9 matches nothing in the tree.

There are some edge cases. Template entries repeated for one dimension are unchanged: only the first is consulted, so an empty first entry followed by a non-empty one takes everything under the flag, just as the first entry alone decides the scope today. A scope that is null would throw in the HashSet constructor now and still does. I leave that as it is, since guarding it is not what this option is for. buildSummaryReference and isSummaryNode stay false, so taking every member adds no summary structure. The generator should still stop at each copy because copy() drops children.

A test should pin down four things. The two-argument constructor still yields an empty list for an empty scope. The flagged constructor yields a copy of every member for an empty scope on a present entry. The flagged constructor still yields an empty list when no entry matches the dimension. A non-empty scope filters identically with and without the flag. The test should also check that the copies have no children under take-all, because the flat shape of the tree is the point of this strategy.

Nothing else in the class needs to change. getDimensionGroupList does not look at member scopes. The dimension map is built in the constructor exactly as before, now in the three-argument one that the old constructor delegates to.

@@ -3,7 +3,8 @@
  * and any id that is not a main dimension of the system. Each dimension's members are those whose
  * ids are in its template member scope, found anywhere in the member tree and copied without
  * children, so the tree gets a flat member list. No member is a summary node and no references are
- * built.
+ * built. When asked, a template entry with an empty member scope stands for every member of its
+ * dimension instead of none; by default an empty scope still gives no members.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -26,14 +28,25 @@
 
 /**
  * Builds the tree over the given template dimensions, detail dimensions left out, each limited
- * to the members of its scope.
+ * to the members of its scope. Optionally an empty scope takes every member of the dimension.
  */
 public class DimensionMemberScopeIndexTreeStrategy implements IndexTreeGenerateStrategy {
     private final List<TemplateDim> dimMemberScope;
     private final Map<Long, Dimension> dimensionMap;
+    private final boolean emptyScopeAsAll;
 
     public DimensionMemberScopeIndexTreeStrategy(List<TemplateDim> dimMemberScope, FundPlanSystem system) {
+        this(dimMemberScope, system, false);
+    }
+
+    /**
+     * @param emptyScopeAsAll when true, a dimension whose template entry has an empty member scope
+     *                        gets all of its members instead of none
+     */
+    public DimensionMemberScopeIndexTreeStrategy(List<TemplateDim> dimMemberScope, FundPlanSystem system,
+            boolean emptyScopeAsAll) {
         this.dimMemberScope = dimMemberScope;
+        this.emptyScopeAsAll = emptyScopeAsAll;
         // Main dimensions by id, keeping the first on a repeated id.
         this.dimensionMap = system.getMainDimList().stream()
                 .collect(Collectors.toMap(Dimension::getId, Function.identity(), (v1, v2) -> v1));
@@ -53,15 +66,18 @@
     @Override
     public List<MemberInfo> getDimMemberList(DimensionInfo dimension) {
         // The first template entry for this dimension gives the scope; with none the scope is
-        // empty and the dimension gets no members.
-        Set<Long> memberScope = dimMemberScope.stream()
+        // empty and the dimension gets no members. An entry whose scope is empty takes every
+        // member when emptyScopeAsAll is set, and none otherwise.
+        Optional<TemplateDim> templateDim = dimMemberScope.stream()
                 .filter(td -> Objects.equals(td.getDimensionId(), dimension.getDimensionId()))
-                .findFirst().map(td -> new HashSet<>(td.getMemberScope())).orElse(new HashSet<>());
+                .findFirst();
+        Set<Long> memberScope = templateDim.map(td -> new HashSet<>(td.getMemberScope())).orElse(new HashSet<>());
+        boolean takeAll = emptyScopeAsAll && templateDim.isPresent() && memberScope.isEmpty();
         List<MemberInfo> memberList = new ArrayList<>();
         for (MemberInfo memberInfo : dimension.getAllDimMemberList()) {
-            if (memberScope.contains(memberInfo.getMemberId())) {
-                // Because copy() drops children, the generator stops here, and members outside the
-                // scope never enter the map even under an in-scope parent.
+            if (takeAll || memberScope.contains(memberInfo.getMemberId())) {
+                // Because copy() drops children, the generator stops here, and unless every member
+                // is taken, members outside the scope never enter the map even under an in-scope parent.
                 memberList.add(memberInfo.copy());
             }
         }
